On the screen for changing the quantity of a chosen item, the plus and minus buttons move the count by one per press, however long the button is held. Going from 1 to 40 means 39 presses or opening the keyboard. Keeping a finger on either button should keep changing the count, gently at first and then faster, until the finger lifts. Holding minus must stop at zero. Holding plus must stop at the available stock, with the usual insufficient-stock message, wherever saving would refuse more. Single taps, typing and saving should behave as they do now.

The quantity can be changed in two ways: by typing into count or by pressing tvMinus and tvAdd. Each button branch in onViewClicked does its work once per click event. A click is delivered when the finger lifts, so holding a button for three seconds achieves exactly what a quick tap does. For small corrections that is fine, but for larger quantities the buttons become useless and the user has to fall back on the keyboard.

The cause is simply that nothing reacts to the press lasting. The branches hold the stepping arithmetic inline, which also means there is nothing a repeating action could call. So I need two things: a single place that makes one step, and something that calls it repeatedly while a button stays down.

For the first part I pull the arithmetic into changeCount, which takes a step of minus one or plus one, with readCount treating an empty field as 0. The existing rules have to survive this. Today minus on an empty field leaves it empty, minus on "0" leaves "0", and plus on an empty field gives "1". With readCount returning 0 for empty, the guard that returns when the step is negative and the number is below 1 covers both minus cases without touching the text, and plus still shows "1". The focus request still happens before anything else, even when minus has nothing to do.

To notice the hold I use the platform's long-click listener. The alternative is a touch listener that tracks down, up and cancel events itself, but that would have to cooperate with the click handling already in place and reproduce the slop and cancel rules that View already applies. A long click fits better: returning true marks the press as consumed, so lifting the finger afterwards does not also deliver a click and push the count one further than the user saw.

A long-click callback says when a hold begins but not when it ends. For that I ask the button whether it is still pressed before each step. View clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers every ending I care about. The repeating Runnable is posted through the held button itself, so no separate Handler and no new imports are needed.

The pace matters for usability. A constant fast rate makes it hard to stop on a nearby number, while a constant slow one barely beats tapping. I start with 200 ms between steps and drop to 60 ms once eight steps have been made. The first step happens as soon as the long press is recognised. Going up by 30 therefore takes seven gaps of 200 ms and twenty-two of 60 ms, about 2.7 seconds. I prefer shortening the delay to enlarging the step, because every number still appears and the user can let go on any of them.

Both directions need a stopping point. For minus it is the same floor as for a tap: once the count reads 0 there is no further step and the repeat ends. For plus there is no natural ceiling, but the save branch has one. When the goods type is 0 and isZreoConsume is false, it refuses any count above getStockNum and shows a toast. Letting a fast repeat run past that number would only carry the user into a refusal they then have to undo.

So the held plus checks the next number against the same rule before taking the step. To keep the two from drifting apart I move the rule into exceedsStock and have the save branch call it too. It is a plain conjunction of the three conditions that are nested there today, so a save is refused in the same cases with the same text. For other goods types, or when isZreoConsume is true, the held plus has no upper limit, just as saving has none.

When the held plus meets the limit I show the message that saving uses, because a count that stops moving under a pressed finger would otherwise look like a fault. It appears once per hold, since reaching the limit also ends the repeat. A single tap on plus still goes beyond the stock and leaves the refusal to saving, as it does now. That leaves taps and holds slightly different at the limit, but changing what a tap does is a separate decision.

Take stock 5 with the limit in force and a count of 3. At present, pressing plus for two seconds gives "4" on release. With the repeat, the field shows "4", then "5", then the toast appears and nothing more happens, even if the finger stays down. Take a count of 2 and hold minus: today the result is "1", while the repeat goes to "1" and "0" and stops there.

One small consequence follows for slow pressers. A press long enough to count as a long click no longer ends in a click, so its effect comes from the repeat instead. In the ordinary case it still changes the count by at least one. The exception is plus when the count is already at or above an enforced stock: the long press now shows the message and leaves the count alone, where it used to go one higher.

The listeners are attached at the end of init, right after count is pre-filled from mGood. By then the item has been read, so exceedsStock can rely on it during a hold. Both buttons share one listener, and the repeat tells them apart by comparing the held view with tvMinus. A typed number too large for Integer.parseInt fails in readCount just as it does in the present branches, and I leave that alone.

A pending step must not outlive the screen. A second finger can tap the back button while the first is still holding plus, so onPause calls stopRepeat, which removes the queued Runnable and forgets the button. startRepeat calls it as well, so holding the second button while the first is down replaces the running repeat rather than mixing the two. JfdhSelGoodActivity opens this screen for a result, and what it gets back on saving is still the count in the field at that moment, under result code 222.

A test should pin the tap rules first: empty, "0" and "1" under minus, and empty and "7" under plus. Then, with the pressed state set and the main looper advanced, it should check that a held minus on "2" ends at "0", that a held plus on "3" with enforced stock 5 ends at "5" with a single toast, and that the same hold goes beyond 5 when the goods type is not 0. Clearing the pressed state or pausing the activity between steps should freeze the count. Saving 5 against a stock of 5 should still pass and 6 should still be refused.

@@ -2,7 +2,9 @@
  * Lets the user change the quantity of one goods item passed in through the intent, shows its
  * image, name, code and point price, and hands the edited item back to the caller. init reads the
  * "good" and "member" extras and the shared SystemConfigs.IsZero config, which decides
- * isZreoConsume. onViewClicked then handles the back, minus, plus and save buttons. On save the
+ * isZreoConsume. onViewClicked then handles the back, minus, plus and save buttons. Holding minus
+ * or plus repeats the step until the finger lifts, the count reaches zero or the next step would
+ * exceed the stock that save enforces. On save the
  * count is checked against stock only for goods type 0 when isZreoConsume is false, then written
  * into mGood and returned with result code 222.
  */
@@ -77,6 +79,28 @@
     private MemberInfoBean mMember;
     private boolean isZreoConsume = true;  //为false时不允许超出库存销售
 
+    /** Delays in ms between two steps of a held button, before and after it speeds up. */
+    private static final int REPEAT_DELAY_SLOW = 200;
+    private static final int REPEAT_DELAY_FAST = 60;
+    /** Number of steps after which a held button speeds up. */
+    private static final int REPEAT_SLOW_STEPS = 8;
+
+    /** Minus or plus button being held, null when no repeat is running. */
+    private View mHeldButton;
+    private int mHeldSteps;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off, or the touch is cancelled.
+            if (mHeldButton == null || !mHeldButton.isPressed() || !stepHeldButton()) {
+                stopRepeat();
+                return;
+            }
+            mHeldSteps++;
+            mHeldButton.postDelayed(this, mHeldSteps < REPEAT_SLOW_STEPS ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +154,17 @@
             // value.
             count.setText(mGood.getNum() + "");
 
+            View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat(v);
+                    // Consumed, so lifting the finger does not add a click on top of the repeat.
+                    return true;
+                }
+            };
+            tvMinus.setOnLongClickListener(holdListener);
+            tvAdd.setOnLongClickListener(holdListener);
+
         }
     }
 
@@ -140,30 +175,10 @@
                 finish();
                 break;
             case R.id.tvMinus:
-                // Focus comes first so the setSelection call below puts the cursor at the end of
-                // the field that is being edited.
-                count.requestFocus();
-                if (!TextUtils.isEmpty(count.getText())) {
-                    int c = Integer.parseInt(count.getText().toString());
-                    // Keeps the count at zero or above: "1" becomes "0", "0" stays "0", and an
-                    // empty field is left unchanged.
-                    if (c >= 1) {
-                        count.setText((c - 1) + "");
-                        count.setSelection(count.getText().length());
-                    }
-
-                }
+                changeCount(-1);
                 break;
             case R.id.tvAdd:
-                count.requestFocus();
-                // An empty field counts as 0, so pressing plus on it gives "1".
-                int num = 0;
-                if (!TextUtils.isEmpty(count.getText())) {
-                    num = Integer.parseInt(count.getText().toString());
-                }
-                num = num + 1;
-                count.setText(num + "");
-                count.setSelection(count.getText().length());
+                changeCount(1);
                 break;
             case R.id.img_save:
                 // An empty count is rejected with a toast before any parsing, and the screen stays
@@ -174,13 +189,9 @@
                 }
                 // Example: with stock 5 and isZreoConsume false, a count of 6 shows a toast and
                 // returns, while 5 passes; goods of other types skip the limit.
-                if(mGood.getGoodsType()==0){
-                    if (!isZreoConsume) {
-                        if (Integer.parseInt(count.getText().toString()) > mGood.getStockNum()) {
-                            showToast("商品库存不足");
-                            return;
-                        }
-                    }
+                if (exceedsStock(readCount())) {
+                    showToast("商品库存不足");
+                    return;
                 }
 
                 mGood.setNum(Integer.parseInt(count.getText().toString()));
@@ -194,6 +205,69 @@
         }
     }
 
+    /** Returns the entered count; an empty field counts as 0. */
+    private int readCount() {
+        if (TextUtils.isEmpty(count.getText())) {
+            return 0;
+        }
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    private void changeCount(int step) {
+        // Focus comes first so the setSelection call below puts the cursor at the end of the
+        // field that is being edited.
+        count.requestFocus();
+        int num = readCount();
+        // Minus never goes below zero: "0" stays "0" and an empty field is left unchanged.
+        if (step < 0 && num < 1) {
+            return;
+        }
+        count.setText((num + step) + "");
+        count.setSelection(count.getText().length());
+    }
+
+    /** Stock limits only goods of type 0, and only when isZreoConsume is false. */
+    private boolean exceedsStock(int num) {
+        return mGood.getGoodsType() == 0 && !isZreoConsume && num > mGood.getStockNum();
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        mHeldButton = button;
+        mHeldSteps = 0;
+        mRepeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatStep);
+            mHeldButton = null;
+        }
+    }
+
+    /** Makes one step for the held button; returns false when it has reached its limit. */
+    private boolean stepHeldButton() {
+        if (mHeldButton == tvMinus) {
+            if (readCount() < 1) {
+                return false;
+            }
+            changeCount(-1);
+            return true;
+        }
+        if (exceedsStock(readCount() + 1)) {
+            showToast("商品库存不足");
+            return false;
+        }
+        changeCount(1);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_sel_jfdh_good;
